Pressing the save button always sends a reservation request to the server, even when no day has been chosen or the chosen day's hour has not been resolved yet. The "please choose a date and an hour" reminder only appears after the server has answered. If nothing was ever selected, the user gets the generic "could not save" message instead. The save button should check locally that a day and an hour are chosen. If not, it should show the reminder straight away and send nothing. Only complete selections should reach the reservation service.

Today the save click listener reads the stored user data, checks the connection and then starts a worker thread. That thread copies `reservation[0]`, `reservation[1]` and `reservation[2]` into locals, builds the body for `guardarReservacion` and waits for the answer. Only after the answer arrives does it decide whether the selection was incomplete. The decision sits in the `else if (!reservation[0].equals("-->Seleccione<--") && !reservation[2].equals(""))` branch, and the final `else` shows the centred "Por favor seleccione una fecha y una hora." toast. So an incomplete choice still costs a round trip to the service, and the service is asked to save a reservation without a date or hour.

That condition has two further weaknesses. The placeholder text it compares against is not the one put into the day list, which is "--Seleccione--". In any case the day listener never stores a label in `reservation[0]`; it stores either a real `fecha` or an empty string. Also, the array entries start as null, and the day listener is only attached when there is a connection at build time. If the user saves before any day listener result has landed, `reservation[0]` is still null. Then `reservation[0].equals(...)` throws, the catch block runs, and the user sees "No se pudo guardar su reservación" instead of being asked to pick a day.

Here is a first example. The user picks a day, and the hour lookup has not set an id yet, so `reservation[2]` is the empty string the day listener wrote. Today the request goes out with an empty `strHoraReservacion`. The service presumably answers with something other than "true", the `else if` fails because the hour is empty, and the reminder toast appears. With the new lines the same reminder appears, but no request is sent. In a second example nothing was ever stored and `reservation[0]` is null. Today the request goes out, the answer is not "true" (and `horamsg` is null anyway), and the null dereference leads to the failure toast. With the new lines the user gets the reminder and nothing is sent.

I want the check to happen on the main thread, inside the click listener, before the worker thread exists. The three reservation values are copied into locals `fecha`, `fechaSpinner` and `hora` right after the preferences are read. The decision becomes three-way. With no connection the user still gets the connection alert. If `fecha` or `hora` is null or empty, the user gets the reminder. Otherwise the thread starts. The thread then uses those same captured locals instead of reading the array again. The check and the body therefore agree, even if a listener rewrites `reservation` in between. The day listener clears `reservation[2]` on the main thread and the hour listener sets it from its own worker, so reading the array twice could see two different states.

I considered another way: keep the check inside the thread and only fix the placeholder comparison and the null case. That still sends the request first and still leaves the response branch doing validation that has nothing to do with the response. Checking before sending is the behaviour the task asks for. It also makes the response branches simpler. After the check, a non-"true" answer can only mean the service refused the reservation. So the `else if` becomes a plain `else` that shows the existing refusal dialog unchanged, and the toast branch after it goes away.

The reminder toast is no longer needed inside the thread, so I move it into a small private helper that takes the activity. It builds the same toast with the same text and length, and keeps the same handling of a missing toast view, so the centring comment stays true. The helper runs on the main thread because the click listener calls it directly. It uses only `Toast`, `TextView` and `Gravity`, which are already imported. `activity` is safe to pass because it went through `Objects.requireNonNull` when the adapters were built.

Three comments become false and need mending. The field comment on `reservation` says the save thread reads it; now the click listener reads it once and treats a null entry like an empty choice. The comment in the position-zero branch of the day listener says a later save falls through to the "select a date and hour" branch; now it stops at the selection check and sends nothing. The comment about copying the choices into locals at the start of the save moves with the copy. Inside the thread only the assignment to `diamsg` and `horamsg` remains, now taken from the captured locals. The log line switches to the locals too.

Some things stay as they are. The success condition `datos.equals("true") && horamsg != null` is untouched. The connection check still comes first. The request fields and their names are the same, so the service contract does not change. The confirmation and refusal dialogs keep their texts and styles. `reservation[1]` is not part of the check: it is written together with `reservation[0]` on the main thread, so a non-empty date implies a label.

There is one edge case to keep in mind. A stale hour id from an earlier day cannot pass the check. The day listener writes an empty `reservation[2]` as soon as a new day is selected, before any network work. However, if the hour lookup fails for the new day, the id stays empty and saving keeps asking for a selection. That is the intended outcome.

A test should pin down four cases. Saving with all entries null, and saving with an empty hour, must show the reminder and start no request. Saving with a date and hour id and a "true" answer must still show the confirmation dialog with `diamsg` and `horamsg`. Any other answer must show the refusal dialog rather than the reminder.

@@ -50,8 +50,9 @@
 public class ReservationFragment extends Fragment {
 
     /**
-     * Written by the day listener (0 and 1) and the hour listener (2), and read by the save
-     * thread; each entry stays null until one of the listeners sets it.
+     * Written by the day listener (0 and 1) and the hour listener (2), and read once by the save
+     * button when it is clicked; each entry stays null until one of the listeners sets it, and
+     * the save button treats null like an empty choice.
      */
     private String[] reservation = new String[3]; // 0->fecha real, 1-> fecha del spinner 2-> hora
     /**
@@ -218,7 +219,7 @@
                                 }
                                 Toast.makeText(activity, "Seleccione un día", Toast.LENGTH_SHORT).show();
                                 // All three reservation entries end up empty, so a later save
-                                // falls through to the "select a date and hour" branch.
+                                // stops at the selection check and sends nothing.
                                 for (int i = 0; i <= 2; i++) {
                                     reservation[i] = "";
                                     HoraReservaList.clear();
@@ -371,21 +372,27 @@
             String strUsuario = sharedPref1.getString("strLoginUsuarioLog", "");
             String Contrasena1 = sharedPref1.getString("Contrasena", "");
             String idHistorial = sharedPref1.getString("HistorialAcademico", "");
+            // The current choices are copied once, on the main thread, so the check below and the
+            // request body see the same day and hour even if a listener changes them meanwhile.
+            String fecha = reservation[0];
+            String fechaSpinner = reservation[1];
+            String hora = reservation[2];
 
             if (!globalVariable.hayConexion(requireContext())) {
                 globalVariable.showAlertConex(requireContext());
+            } else if (fecha == null || fecha.isEmpty() || hora == null || hora.isEmpty()) {
+                // Without a chosen day and a resolved hour id nothing is sent to the server; the
+                // user is asked to complete the selection instead.
+                mostrarAvisoSeleccion(activity);
             } else {
                 // The save request and its wait run off the main thread; every dialog and toast
                 // below is posted back to the main thread.
                 Thread hilo = new Thread(() -> {
                     JSONObject postData13 = new JSONObject();
                     try {
-                        Log.e("t", "Se envía la fecha: " + reservation[0] + " A las: " + reservation[2]);
-                        // The current choices are copied into locals and into diamsg/horamsg once,
-                        // at the start of the save.
-                        String fecha = reservation[0];
-                        String fechaSpinner = reservation[1];
-                        String hora = reservation[2];
+                        Log.e("t", "Se envía la fecha: " + fecha + " A las: " + hora);
+                        // diamsg/horamsg take the copied choices so the confirmation dialog shows
+                        // the day label and hour that were sent.
                         diamsg = fechaSpinner;
                         horamsg = hora;
 
@@ -424,7 +431,9 @@
                                 alertDialog.show();
                                 Toast.makeText(activity, "Reservación exitosa", Toast.LENGTH_LONG).show();
                             });
-                        } else if (!reservation[0].equals("-->Seleccione<--") && !reservation[2].equals("")) {
+                        } else {
+                            // The selection was checked before sending, so any other answer means
+                            // the server refused the reservation.
                             requireActivity().runOnUiThread(() -> {
                                 AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogSIIA).create();
                                 alertDialog.setTitle(requireContext().getResources().getString(R.string.reservations_error));
@@ -433,17 +442,6 @@
 
                                 });
                                 alertDialog.show();
-                            });
-                        } else {
-                            requireActivity().runOnUiThread(() -> {
-                                Toast toast = Toast.makeText(activity, "Por favor seleccione una fecha y una hora.", Toast.LENGTH_LONG);
-                                TextView firstLine = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-                                // The message is centred only when the toast has its own view;
-                                // text toasts may have none. It is shown in either case.
-                                if (firstLine != null) {
-                                    firstLine.setGravity(Gravity.CENTER);
-                                }
-                                toast.show();
                             });
                         }
                     } catch (Exception e) {
@@ -471,5 +469,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the centred reminder to choose a day and an hour; called on the main thread when the
+     * save button is pressed without a complete selection.
+     */
+    private void mostrarAvisoSeleccion(Activity activity) {
+        Toast toast = Toast.makeText(activity, "Por favor seleccione una fecha y una hora.", Toast.LENGTH_LONG);
+        TextView firstLine = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+        // The message is centred only when the toast has its own view;
+        // text toasts may have none. It is shown in either case.
+        if (firstLine != null) {
+            firstLine.setGravity(Gravity.CENTER);
+        }
+        toast.show();
+    }
+
 
 }//Fin de la clase
